The area code passed to the NFC reader screen is translated through the comma-separated entries in `jtAreaCodeArray`, but the first entry that merely contains the code wins. A short code can therefore pick up another area's value when its own entry comes later, and the card is read under the wrong area with no sign of it. A matching entry without a second field crashes the screen on launch.

The area's own entry should decide whenever there is one. Looser matches that work today must keep working, and an incomplete entry must not stop the screen from opening.

The area lookup in `onCreate` walks the `jtAreaCodeArray` extra and stops at the first entry for which `area.contains(areaCode)` holds. It then takes `area.split(",")[1]` as `config.areaCode`. Two separate weaknesses sit in those few lines: the test for a match is too weak to identify an area, and the second field is read without checking that it exists.

The weak test matters because position in the array decides the result. Take `areaCode` "10" and the entries "110,a" and "10,b". The present loop reaches "110,a" first, finds "10" inside "110", assigns "a" and breaks, so the entry that is really about "10" is never looked at. The reader is then configured with a value that looks perfectly normal and belongs to a different area. With the new lookup the same input gives "b", because an entry whose first field equals the code settles the matter wherever it stands.

The unchecked index is simpler. With `areaCode` "x1" and the entry "x1", `split` gives an array of length one and index 1 throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The entry "x1," does the same, since `split` drops trailing empty strings. Under the new lines both yield null, `config.areaCode` is left unassigned, and the code goes on to build the presenter. That is the same outcome as a table with no match at all, which the present loop already allows.

The obvious stricter fix is to replace `contains` with equality on the first field and nothing else. I don't want that. A caller may pass a shortened form of the first field, or a code that already equals the second field, and both resolve today: "y2" against "x1,y2" gives "y2". I have no grounds for calling such input wrong, so the substring match stays as a fallback. The first entry that contains the code and has a second field is remembered, and it is returned only if the loop ends without an exact match.

One case needs a deliberate choice: the area's own entry exists but has no second field, while another entry contains the code. For "1" with "1" and "21,b", falling back to "b" would bring back exactly the wrong-area result this work is meant to remove. So the exact entry decides even then, and the answer is null. An incomplete entry that matches only loosely is passed over, and a later loose match can still be used.

I move the lookup into a static method of its own, `resolveAreaCode`, because an exact match and a remembered fallback would make the already nested block in `onCreate` hard to follow. The method returns null when there is nothing to use, and the caller assigns only a non-null result. I keep that guard rather than assigning directly, because `JtReaderParams` may carry an initial value for `areaCode`, and today that value survives when nothing matches. An empty second field, as in "x1,,z", still comes back as an empty string, as it does now.

The array can be iterated directly, so the `Arrays.asList` wrapping goes and both `java.util` imports go with it. The comment describing the substring rule would become false, so the new rule is documented on the method instead, and the comment at the top of the source gains a sentence on the translation. The extras keep their names, so callers have nothing to adapt.

Tests should pin down the order independence first: "10" resolves to "b" whether "10,b" comes before or after "110,a". Next come the loose match "y2" on "x1,y2", the incomplete entries "x1" and "x1,", and the "1" with "21,b" case that must stay null. A null array, an empty code and a null element inside the array should each give no result from them and no exception. The method is package-private so that tests can call it without launching the screen, though `TextUtils` probably means they need a Robolectric or device environment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the NFC reader fragment, builds the reader configuration from the launching intent's
  * extras, and wires a JtCardReader-backed presenter to the fragment. Tag intents that return to
- * this activity through onNewIntent go straight to the fragment.
+ * this activity through onNewIntent go straight to the fragment. The caller's area code is
+ * translated through the table in the jtAreaCodeArray extra before the reader gets it.
  */
 package com.norrorel.cwidget.identitycardreader.JtNfcReader;
 
@@ -12,9 +13,6 @@
 
 import com.norrorel.cwidget.identitycardreader.R;
 import com.norrorel.cwidget.identitycardreader.util.FragmentHelper;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class YmqqJTNFCReaderActivity extends FragmentActivity {
 
@@ -41,19 +39,11 @@
       config.staffCode = nfcIntent.getStringExtra("staffCode");
       config.channelCode = nfcIntent.getStringExtra("channelCode");
       config.srcSystemCode = nfcIntent.getStringExtra("srcSystemCode");
-      String areaCode = nfcIntent.getStringExtra("areaCode");
-      String[] areaCodeArray = nfcIntent.getStringArrayExtra("jtAreaCodeArray");
-      if (areaCodeArray != null) {
-        List<String> areaList = Arrays.asList(areaCodeArray);
-        // Picks the first entry that contains areaCode as a substring and takes its second
-        // comma-separated field. With areaCode "x1" and entry "x1,y2", config.areaCode becomes
-        // "y2". When nothing matches, it is not assigned.
-        for (String area : areaList) {
-          if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(areaCode) && area.contains(areaCode)) {
-            config.areaCode = area.split(",")[1];
-            break;
-          }
-        }
+      String mappedAreaCode = resolveAreaCode(
+          nfcIntent.getStringExtra("areaCode"), nfcIntent.getStringArrayExtra("jtAreaCodeArray"));
+      // Not assigned when the table holds no code for the caller's area.
+      if (mappedAreaCode != null) {
+        config.areaCode = mappedAreaCode;
       }
       // Building the presenter also registers it with the fragment through onResult.
       presenter = new CardReaderPresenterImpl(new JtCardReader(config), fragment);
@@ -67,4 +57,31 @@
     // foreground dispatch.
     fragment.onTagDiscovered(intent);
   }
+
+  /**
+   * Translates areaCode through entries of the form "x1,y2", where "x1" gives "y2". The entry
+   * whose first field equals areaCode decides, wherever it stands and even if it has no second
+   * field. Without such an entry, the first one that contains areaCode and has a second field is
+   * used. Returns null when there is no code to use.
+   */
+  static String resolveAreaCode(String areaCode, String[] areaCodeArray) {
+    if (areaCodeArray == null || TextUtils.isEmpty(areaCode)) {
+      return null;
+    }
+    String partialMatch = null;
+    for (String area : areaCodeArray) {
+      if (TextUtils.isEmpty(area) || !area.contains(areaCode)) {
+        continue;
+      }
+      String[] fields = area.split(",");
+      String mapped = fields.length > 1 ? fields[1] : null;
+      if (fields.length > 0 && areaCode.equals(fields[0])) {
+        return mapped;
+      }
+      if (partialMatch == null) {
+        partialMatch = mapped;
+      }
+    }
+    return partialMatch;
+  }
 }
